The gallery and camera helpers shared by the person screens' tests only model the happy path: the user always picks a readable picture or takes a photo. They give no way to back out of the gallery or the camera, or to pick a media entry whose file has gone. So the screens' handling of those answers goes untested unless each test fakes the result by hand. When a capture intent names no target, or a target that resolves to nothing, the failure is an obscure crash rather than a clear message. Tests also cannot get at the file a pick or photo produced.

Today the base class offers pickFromGallery and takePhoto as the only ways to answer a pick or capture the screen under test started. Both always deliver Activity.RESULT_OK. pickFromGallery writes gallery.jpg into the cache folder, registers its path with MediaStoreProvider and hands the resulting content Uri back as the result intent's data. takePhoto reads EXTRA_OUTPUT from the capture intent, queries the media provider for that Uri, writes a picture to the path in the first column and answers with a null intent. Neither returns anything, so a test learns nothing about which file stands behind the answer.

Real users do other things. They press back in the gallery, which gives RESULT_CANCELED and no data. They press back in the camera, which gives RESULT_CANCELED and leaves the output file unwritten. A gallery can also list a picture whose file has since been deleted or whose storage was removed. The media row still resolves, but nothing can be decoded behind it. The profile edit and feedback screens both start picks and captures, and their onActivityResult code has to cope with these answers without uploading an empty avatar or crashing. With the present helpers a test has to reach for shadowOf(activity).receiveResult itself, and it has to know the provider well enough to fake a dangling entry. That is exactly the knowledge this base class exists to hide.

I want three new answers beside the two existing ones. The gallery can be cancelled, the camera can be cancelled, and the gallery can hand back an entry whose file is missing. All of them go through receiveResult on the same shadow, so the activity's own result handling runs with the request code it chose, just as it does for the happy paths.

For the camera there is a shared piece of work. Both taking a photo and cancelling one need the file the capture intent targets. Today that lookup lives inline in takePhoto. I pull it into a private helper that reads EXTRA_OUTPUT, queries the provider and returns the File from column 0. takePhoto then writes the picture into that file. The camera cancel helper resolves the same file and writes nothing. It returns that file so a test can check the screen did not leave an empty or half-made picture at that path, and did not treat it as a result.

The lookup is also where the present failure messages are poor. If the screen builds its capture intent without EXTRA_OUTPUT, out is null, and the query is handed a null Uri. That fails somewhere inside the content resolver with an exception that says nothing about the camera. If the Uri names a row the provider does not know, the cursor may be empty or null. Then moveToFirst returns false and getString throws an index error, or the call on c throws a NullPointerException. In the new helper both cases throw an AssertionError naming the problem and the intent or Uri involved. These are the failures a test author actually meets while wiring a new screen, so the message should say what the screen did wrong. A try-with-resources over a null Cursor is legal and skips the close, so the null check can stay inside the try.

For the missing-file gallery answer I use a fixed name, missing.jpg, in the cache folder. I delete it first in case an earlier step created it. Then I register its path with MediaStoreProvider.add and deliver RESULT_OK with the Uri as data. The row resolves, the path is real, and the file does not exist, which is what a stale gallery entry looks like to the app. The @Before method already clears MediaStoreProvider.PATHS, so this registration does not leak into the next test. It declares throws Exception like pickFromGallery, because I do not want to assume anything about what add declares.

Cancelling the gallery is the simplest of the three: receiveResult with RESULT_CANCELED and a null intent. A dedicated helper is still worth having, because it names the user action in the test instead of a bare result code. It also sits with pickFromGallery among the gallery helpers, just after pickMissing, so a test author sees the outcomes together.

pickFromGallery and takePhoto change from void to returning the File they wrote. Existing tests call them as statements. For example, ProfileEditTest calls pickFromGallery(activity, pick) and takePhoto(activity, capture), FeedbackTest calls takePhoto(again, capture), and ignoring a return value still compiles. Nothing else about what they deliver changes. pickFromGallery still writes gallery.jpg and sends RESULT_OK with the provider's Uri, and takePhoto still writes into the EXTRA_OUTPUT target and sends a null intent. With the return value, a test can assert that the screen uploaded or displayed that exact path, or that it cleaned the file up afterwards.

I considered giving every pick a distinct file name so two picks in one test would not share gallery.jpg. That changes a file name an existing test may rely on, and it is a different concern from the failure paths. I also considered validating the action of the pick intent. I cannot be sure which action each screen uses, and a check that is too strict would break tests that pass today. I leave both alone.

Here are two examples. Suppose a screen starts a capture intent with no extras and the test calls takePhoto. Today out is null and the query on a null Uri throws an exception from the resolver. With the new lines it throws an AssertionError reading "The capture intent names no EXTRA_OUTPUT: " followed by the intent, before anything is written. Now suppose a test wants the user to back out of the camera on the profile screen. Today it must write shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null) by hand and look up the target path itself. With the new lines cancelPhoto(activity, capture) does both and returns the target File, which still does not exist because no picture was written.

The file's header comment says that picture, pickFromGallery and takePhoto write a real JPEG and deliver the result. That stays true, but it no longer describes everything the gallery and camera helpers do. I extend it to mention the cancel and missing-file answers and the returned files. The javadoc of pickFromGallery and takePhoto gains a note about what they return. The comment about EXTRA_OUTPUT moves with the lookup into the private helper, where it still describes the code beside it.

The tests that should follow these helpers are on the screens. After cancelPick, no upload toast appears and the avatar stays unchanged. After cancelPhoto, the returned file is absent and nothing was sent to the backend. After pickMissing, the screen shows an error instead of crashing while decoding. The helpers make those cases one line each. The existing happy-path tests keep working exactly as before.

@@ -4,7 +4,9 @@
  * users table. toast, popup and the list helpers read what the screen under test shows. picture,
  * pickFromGallery and takePhoto do the gallery's and camera's part: they write a real JPEG and
  * deliver the result to the activity that started the pick or capture, so the screen's own result
- * handling runs.
+ * handling runs, and they return the file written. cancelPick and cancelPhoto back out of the
+ * gallery or camera with RESULT_CANCELED, and pickMissing answers a pick with a media entry whose
+ * file is gone, so the screens' handling of those answers can be driven too.
  */
 package com.galrodex.xspace.person;
 
@@ -106,8 +108,11 @@
         return file;
     }
 
-    /** Answers the gallery pick the activity started with a picture, as the system gallery does. */
-    protected static void pickFromGallery(Activity activity, Intent pick) throws Exception {
+    /**
+     * Answers the gallery pick the activity started with a picture, as the system gallery does,
+     * and returns the picked file.
+     */
+    protected static File pickFromGallery(Activity activity, Intent pick) throws Exception {
         // The picture goes in the cache folder and its path is registered with MediaStoreProvider,
         // which returns the content Uri that the result intent carries as its data.
         File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
@@ -115,19 +120,63 @@
         // receiveResult calls onActivityResult with the request code the pick was started with, so
         // the activity handles it as its own gallery answer.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return file;
     }
 
-    /** Takes the picture the camera intent asks for, into the media entry it names, and hands back RESULT_OK. */
-    protected static void takePhoto(Activity activity, Intent capture) throws Exception {
+    /**
+     * Answers the gallery pick with an entry whose file is gone, as the gallery does for a picture
+     * deleted, or on storage removed, after it was listed. Returns the absent file.
+     */
+    protected static File pickMissing(Activity activity, Intent pick) throws Exception {
+        // The media store still has a row for the path, so the Uri resolves, but no file stands
+        // behind it and reading or decoding it in the app fails.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        file.delete();
+        Uri picked = MediaStoreProvider.add(file.getAbsolutePath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return file;
+    }
+
+    /** Backs out of the gallery without choosing, which hands back RESULT_CANCELED and no data. */
+    protected static void cancelPick(Activity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the picture the camera intent asks for, into the media entry it names, and hands back
+     * RESULT_OK. Returns the file the picture was written to.
+     */
+    protected static File takePhoto(Activity activity, Intent capture) throws Exception {
+        File file = picture(target(activity, capture));
+        // The result carries no intent, so the activity has to find the picture through the output
+        // Uri it chose itself.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Backs out of the camera without shooting: nothing is written to the target and
+     * RESULT_CANCELED comes back. Returns the target, so a test can check what the screen left there.
+     */
+    protected static File cancelPhoto(Activity activity, Intent capture) throws Exception {
+        File file = target(activity, capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** The file a capture intent asks the camera to write, read from the media entry it names. */
+    private static File target(Activity activity, Intent capture) {
         // The capture intent names its target in EXTRA_OUTPUT; that Uri must resolve to a row in
         // the media provider, whose first column holds the file path the picture is written to.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("The capture intent names no EXTRA_OUTPUT: " + capture);
+        }
         try (Cursor c = activity.getContentResolver().query(out, null, null, null, null)) {
-            c.moveToFirst();
-            picture(new File(c.getString(0)));
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("No media entry behind the capture output " + out);
+            }
+            return new File(c.getString(0));
         }
-        // The result carries no intent, so the activity has to find the picture through the output
-        // Uri it chose itself.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 }
